The row mapping for client_levels is written out four times in LevelQueryTask, once per kind. The list kind and the three single-row kinds each read idLevel, level, maxDeuda and the two date columns and repeat the same non-null date checks. The list kind also shuffles index locals back and forth for no reason. A change to how a level row is read, such as a new column or a different date rule, has to be made four times and can easily drift between kinds. Every kind should map a row the same way. Results, exceptions, messages and statement release behaviour must stay exactly as they are today.

Today call switches on kind and each branch opens its own cursor from the DAO's database. Each branch resolves the five column indexes by name through x2.a_2.e and then maps rows by hand. Kind 0 loops with moveToNext and fills a list sized from getCount. Kinds 1, 2 and the default branch call moveToFirst and map one row or return null. Every branch reads idLevel and level with getInt and maxDeuda with getDouble. It turns fechaCreacion into a Long, or null when the column is NULL, and passes it through AppFactory.longToDate, throwing IllegalStateException with "Expected NON-NULL 'java.util.Date', but it was NULL." when that gives null. It then does the same for ultimaModificacion.

The mapping is the same in all four places, but kind 0 writes it differently from the three single-row branches. Kind 0 uses an if/else on isNull for both dates and copies idLevelIndex2, levelIndex2 and maxDebtIndex2 into method-level locals and back again, which does nothing. The single-row branches reuse one Object local called millis for both dates. They pre-seed modifiedMillis with null and assign it only when the column is not NULL. To that end call declares five locals up front (millis, idLevelIndex, levelIndex, maxDebtIndex, createdMillis) that exist only to serve this hand-unrolled code. Anyone reading the class has to check four near-identical blocks to be sure they agree. Anyone changing the row shape has to touch all four.

I want one static routine that maps the current row of a cursor, given the five resolved indexes, into a ClientLevel. Two small helpers sit under it. readMillis returns null for a NULL column and otherwise Long.valueOf(getLong). requireDate runs longToDate and throws the existing IllegalStateException with the same message when the result is null. readLevel reads the three scalar columns and then calls requireDate(readMillis(...)) first for fechaCreacion and then for ultimaModificacion. It returns the new ClientLevel.

Order matters, and I keep it. Today the creation date is converted and checked before ultimaModificacion is even inspected. The scalar columns are read before both. readLevel keeps exactly that sequence, so a row that has a NULL creation date still fails before its modification column is touched. Cursor access is side-effect free, so that mostly matters for reading the code, but I see no reason to reorder. The exception type and message text are copied literally into requireDate.

I also considered collapsing the single-row branches into one method that takes a release flag. Kinds 1 and default would release and kind 2 would not. That would remove more code, but it also moves the release decision out of the finally blocks. Those blocks plus their comments are where the statement lifetime is documented today, and the finalize switch relies on them. Keeping each branch's cursor, try and finally where they are leaves release behaviour visible at a glance. It also keeps this change about row mapping alone. Column lookup by name also stays in each branch, as it is. Moving it into a holder object is possible, but the five lookups are short and not where the inconsistency lies.

With the shared routine, kind 0's loop body becomes a single levels.add(readLevel(...)) with the five index locals passed straight in. The copy-back of index locals goes away, along with the comment explaining it, since there is nothing left to copy. The comment about a missing date failing the whole call and discarding levels already read still holds, because an exception out of readLevel propagates out of the loop. The finally still only closes the cursor. I shorten that comment to cover both dates, which matches what the code did already: either date being null throws.

In kinds 1, 2 and default, the moveToFirst branch becomes a single return of readLevel with that branch's own indexes. The surrounding "No matching row yields null" path and the finally blocks stay untouched. In kind 1 the comment about modifiedMillis staying null disappears with the variable. The rule it described, that a NULL ultimaModificacion ends in an exception, now lives in readLevel and requireDate.

Once those blocks no longer use them, the five locals at the top of call are dead, so I drop them. Nothing else in the method refers to them. The i, roomStatement and levelDao locals remain because every branch still uses them to open its cursor, and kinds 1 and default also use roomStatement to release.

The class comment says both date columns must convert to non-null Dates or the call throws. That stays true. I add a sentence saying every kind now maps rows through one shared routine, so the columns read and the failure on a missing date are the same everywhere. That is the guarantee this work buys.

Take a concrete row: idLevel 3, level 2, maxDeuda 150.0, fechaCreacion 1700000000000 and ultimaModificacion NULL. Under kind 1 today, createdAt comes from longToDate(1700000000000L). modifiedMillis stays null, longToDate(null) presumably yields null, and the call throws IllegalStateException with the NON-NULL message before the finally closes the cursor and releases the statement. Under the new code readLevel reaches requireDate(readMillis(cursor, ultimaModIndex3)), which is requireDate(null). That throws the same exception with the same text, and the same finally runs. If instead ultimaModificacion is 1700000500000, both old and new code return ClientLevel(3, 2, 150.0, createdAt, modifiedAt) with identical dates.

For kind 0, suppose three rows where the second has a NULL fechaCreacion. Today the first row is added, the second throws inside the loop, and the list is lost while the finally closes the cursor. With readLevel, the first add succeeds and the second call throws from requireDate on the creation date. The outcome is the same: no list returned, the exception propagates and the statement stays acquired. An empty cursor still yields an empty ArrayList, because that part of the branch is unchanged.

Callers are unaffected. ClientLevelDao builds tasks with kinds 0, 1 and 2, and the repository passes kind 3, which lands in the default branch. None of the constructor, the public fields, finalize or the return shapes change. readMillis, requireDate and readLevel are private static, so nothing outside the class can start depending on them. The only imports they need are Cursor, Date, AppFactory and ClientLevel, which the file already has.

For tests I would pin down the behaviour the consolidation could break. Each kind should map a fully populated row to the same ClientLevel. Each kind should throw IllegalStateException with the exact message when either date column is NULL. Kind 0 should return an empty list for no rows, and the single-row kinds null. Release should stay as it is: kinds 1 and 3 release the statement in the finally even when the mapping throws, and kinds 0 and 2 do not. A case with a NULL creation date and a valid modification date confirms the creation check still fires first and the call throws rather than building a level.

@@ -2,7 +2,9 @@
  * Runs one prepared client_levels query against the DAO's database and maps rows to ClientLevel
  * objects, kind choosing the shape: kind 0 returns a list of every row, other kinds only the first
  * row or null. Columns are looked up by name once per call, and both date columns must convert to
- * non-null Dates or the call throws IllegalStateException. Kinds 0 and 2 serve the flows from
+ * non-null Dates or the call throws IllegalStateException. Every kind maps its rows through one
+ * shared routine, so the columns read and the failure on a missing date are the same for all of
+ * them. Kinds 0 and 2 serve the flows from
  * ClientLevelDao, which can call again, so they leave the statement acquired and release it in
  * finalize; kind 1 and any other kind release it in the finally after their single run.
  */
@@ -51,13 +53,45 @@
         }
     }
 
+    /**
+     * Reads one of the two date columns as epoch millis, or null when the column is NULL.
+     */
+    private static Long readMillis(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    /**
+     * Converts millis read by readMillis, throwing when the conversion gives no Date.
+     */
+    private static Date requireDate(Long millis) {
+        Date date = AppFactory.longToDate(millis);
+        if (date != null) {
+            return date;
+        }
+        throw new IllegalStateException(
+                "Expected NON-NULL 'java.util.Date', but it was NULL.");
+    }
+
+    /**
+     * Maps the cursor's current row. Shared by every kind so all of them read the same columns
+     * in the same order and fail the same way on a missing date.
+     */
+    private static ClientLevel readLevel(Cursor cursor, int idLevelIndex, int levelIndex,
+            int maxDebtIndex, int fechaCreacionIndex, int ultimaModIndex) {
+        int idLevel = cursor.getInt(idLevelIndex);
+        int level = cursor.getInt(levelIndex);
+        double maxDebt = cursor.getDouble(maxDebtIndex);
+        // The creation date is checked before the modification column is read.
+        Date createdAt = requireDate(readMillis(cursor, fechaCreacionIndex));
+        Date modifiedAt = requireDate(readMillis(cursor, ultimaModIndex));
+        return new ClientLevel(idLevel, level, maxDebt, createdAt, modifiedAt);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Object millis;
-        int idLevelIndex;
-        int levelIndex;
-        int maxDebtIndex;
-        Long createdMillis;
         int i = this.kind;
         RoomStatement roomStatement = this.statement;
         ClientLevelDao levelDao = this.dao;
@@ -80,48 +114,10 @@
                     // Sized from the row count; no rows yield an empty list, not null.
                     ArrayList levels = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int idLevel = cursor.getInt(idLevelIndex2);
-                        int level = cursor.getInt(levelIndex2);
-                        double maxDebt = cursor.getDouble(maxDebtIndex2);
-                        // A NULL fechaCreacion becomes a null Long before it reaches longToDate.
-                        if (cursor.isNull(fechaCreacionIndex)) {
-                            idLevelIndex = idLevelIndex2;
-                            createdMillis = null;
-                        } else {
-                            idLevelIndex = idLevelIndex2;
-                            createdMillis = Long.valueOf(cursor.getLong(fechaCreacionIndex));
-                        }
-                        Date createdAt = AppFactory.longToDate(createdMillis);
-                        // A missing creation date fails the whole call, discarding any levels
-                        // already read.
-                        if (createdAt != null) {
-                            if (cursor.isNull(ultimaModIndex2)) {
-                                levelIndex = levelIndex2;
-                                maxDebtIndex = maxDebtIndex2;
-                                millis = null;
-                            } else {
-                                levelIndex = levelIndex2;
-                                millis = Long.valueOf(cursor.getLong(ultimaModIndex2));
-                                maxDebtIndex = maxDebtIndex2;
-                            }
-                            Date modifiedAt = AppFactory.longToDate((Long) millis);
-                            if (modifiedAt != null) {
-                                levels.add(new ClientLevel(
-                                        idLevel, level,
-                                        maxDebt, createdAt, modifiedAt));
-                            } else {
-                                throw new IllegalStateException(
-                                        "Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException(
-                                    "Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        // The index locals are copied back unchanged, so each row reads the same
-                        // columns.
-                        levelIndex2 = levelIndex;
-                        maxDebtIndex2 = maxDebtIndex;
-                        idLevelIndex2 = idLevelIndex;
+                        // A missing date fails the whole call, discarding any levels already
+                        // read.
+                        levels.add(readLevel(cursor, idLevelIndex2, levelIndex2,
+                                maxDebtIndex2, fechaCreacionIndex, ultimaModIndex2));
                     }
                     return levels;
                 } finally {
@@ -144,36 +140,8 @@
                             "ultimaModificacion");
                     // Only the first row is mapped; further matches are ignored.
                     if (cursor.moveToFirst()) {
-                        int idLevel = cursor.getInt(idLevelIndex3);
-                        int level = cursor.getInt(levelIndex3);
-                        double maxDebt = cursor.getDouble(
-                                maxDebtIndex3);
-                        // Stays null when ultimaModificacion is NULL, so longToDate gets null and
-                        // the call throws below.
-                        Long modifiedMillis = null;
-                        if (cursor.isNull(fechaCreacionIndex2)) {
-                            millis = null;
-                        } else {
-                            millis = Long.valueOf(cursor.getLong(fechaCreacionIndex2));
-                        }
-                        Date createdAt = AppFactory.longToDate((Long) millis);
-                        if (createdAt != null) {
-                            if (!cursor.isNull(
-                                    ultimaModIndex3)) {
-                                millis = Long.valueOf(
-                                        cursor.getLong(ultimaModIndex3));
-                                modifiedMillis = (Long) millis;
-                            }
-                            Date modifiedAt = AppFactory.longToDate(modifiedMillis);
-                            if (modifiedAt != null) {
-                                return new ClientLevel(idLevel,
-                                        level, maxDebt, createdAt, modifiedAt);
-                            }
-                            throw new IllegalStateException(
-                                    "Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        throw new IllegalStateException(
-                                "Expected NON-NULL 'java.util.Date', but it was NULL.");
+                        return readLevel(cursor, idLevelIndex3, levelIndex3,
+                                maxDebtIndex3, fechaCreacionIndex2, ultimaModIndex3);
                     }
                     // No matching row yields null rather than an exception.
                     return null;
@@ -197,34 +165,8 @@
                     int ultimaModIndex4 = x2.a_2.e(cursor,
                             "ultimaModificacion");
                     if (cursor.moveToFirst()) {
-                        int idLevel = cursor.getInt(idLevelIndex4);
-                        int level = cursor.getInt(levelIndex4);
-                        double maxDebt = cursor.getDouble(
-                                maxDebtIndex4);
-                        Long modifiedMillis = null;
-                        if (cursor.isNull(fechaCreacionIndex3)) {
-                            millis = null;
-                        } else {
-                            millis = Long.valueOf(cursor.getLong(fechaCreacionIndex3));
-                        }
-                        Date createdAt = AppFactory.longToDate((Long) millis);
-                        if (createdAt != null) {
-                            if (!cursor.isNull(
-                                    ultimaModIndex4)) {
-                                millis = Long.valueOf(
-                                        cursor.getLong(ultimaModIndex4));
-                                modifiedMillis = (Long) millis;
-                            }
-                            Date modifiedAt = AppFactory.longToDate(modifiedMillis);
-                            if (modifiedAt != null) {
-                                return new ClientLevel(idLevel,
-                                        level, maxDebt, createdAt, modifiedAt);
-                            }
-                            throw new IllegalStateException(
-                                    "Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        throw new IllegalStateException(
-                                "Expected NON-NULL 'java.util.Date', but it was NULL.");
+                        return readLevel(cursor, idLevelIndex4, levelIndex4,
+                                maxDebtIndex4, fechaCreacionIndex3, ultimaModIndex4);
                     }
                     return null;
                 } finally {
@@ -248,34 +190,8 @@
                     int ultimaModIndex5 = x2.a_2.e(cursor,
                             "ultimaModificacion");
                     if (cursor.moveToFirst()) {
-                        int idLevel = cursor.getInt(idLevelIndex5);
-                        int level = cursor.getInt(levelIndex5);
-                        double maxDebt = cursor.getDouble(
-                                maxDebtIndex5);
-                        Long modifiedMillis = null;
-                        if (cursor.isNull(fechaCreacionIndex4)) {
-                            millis = null;
-                        } else {
-                            millis = Long.valueOf(cursor.getLong(fechaCreacionIndex4));
-                        }
-                        Date createdAt = AppFactory.longToDate((Long) millis);
-                        if (createdAt != null) {
-                            if (!cursor.isNull(
-                                    ultimaModIndex5)) {
-                                millis = Long.valueOf(
-                                        cursor.getLong(ultimaModIndex5));
-                                modifiedMillis = (Long) millis;
-                            }
-                            Date modifiedAt = AppFactory.longToDate(modifiedMillis);
-                            if (modifiedAt != null) {
-                                return new ClientLevel(idLevel,
-                                        level, maxDebt, createdAt, modifiedAt);
-                            }
-                            throw new IllegalStateException(
-                                    "Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        throw new IllegalStateException(
-                                "Expected NON-NULL 'java.util.Date', but it was NULL.");
+                        return readLevel(cursor, idLevelIndex5, levelIndex5,
+                                maxDebtIndex5, fechaCreacionIndex4, ultimaModIndex5);
                     }
                     return null;
                 } finally {
